The invite text with the agreement number can only leave the sub users screen through the share sheet. People who just want to paste it somewhere need a quick way to copy it. Long-pressing the send-instruction button should put that same text on the clipboard and show what was copied.

The button btnSendInstruction has only a click listener, and it calls onShareLink. That function builds the invite text from R.string.invite_text and the current agreement number and passes it straight to Utils.share. The text never exists outside that one expression, so a user who wants to paste it into a note or an open chat has to rely on whatever the share targets happen to offer. Holding the button brings nothing different: with no long-click listener, releasing it after a hold still counts as a click and starts sharing.

I want the copy action on a long press of the same button, because that needs no layout change and leaves the ordinary tap as it is. The copied text must be the one that gets shared, so I move the formatting into inviteText and let both actions call it, rather than repeat the string call and risk the two drifting apart. onShareLink keeps its name and its empty parameter list, since it is also described as a callback elsewhere in the class and probably has to fit there. For the clip label I reuse R.string.send_instruction, which already serves as the last argument to Utils.share.

The user needs some sign that the copy happened. A new confirmation message would need a new string resource, so the toast shows the copied text itself, which also lets the user check the number. Newer Android versions show their own clipboard preview as well, and they may shorten a long toast; I accept both. The long-click listener has to return true, otherwise the release would also open the share sheet. A null agreement number still becomes an empty string, now for both actions, and requireContext throws on a detached fragment in the copy path just as it does when sharing.

With agreement number "12345", a tap today shares the invite text formatted with 12345, and a hold followed by release does the same. Afterwards the tap gives the same result, while the hold places that text on the clipboard, shows it in a toast and opens no share sheet. With a null number, the hold copies the template filled with "". A test should long-press the button and compare the primary clip with the formatted string, then check that no share is started, and that a plain tap still shares.

@@ -8,8 +8,12 @@
 package com.dordatec.gulfstream.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.briletec.navigation.navigateForResult
 import com.briletec.ui.utils.dpToPx
@@ -44,6 +48,10 @@
         // Item spacing is 50 dp converted to pixels for the current screen density.
         binding.rvItems.addItemDecoration(BottomMarginDecoration(50f.dpToPx()))
         binding.btnSendInstruction.setOnClickListener { onShareLink() }
+        binding.btnSendInstruction.setOnLongClickListener {
+            onCopyInvite()
+            true // consumed, so releasing the button does not share as well
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,11 +72,20 @@
     }
 
     /**
-     * requireContext throws if the fragment is detached, and a null agreement number becomes an
-     * empty string before formatting.
+     * A null agreement number becomes an empty string before formatting.
      */
-    private fun onShareLink() = Utils.share(requireContext(), string(R.string.invite_text, currentAgreement().number
-            ?: ""), string(R.string.send_instruction))
+    private fun inviteText() = string(R.string.invite_text, currentAgreement().number ?: "")
+
+    /** requireContext throws if the fragment is detached. */
+    private fun onShareLink() = Utils.share(requireContext(), inviteText(), string(R.string.send_instruction))
+
+    /** Copies the same text that onShareLink shares; the toast shows what was copied. */
+    private fun onCopyInvite() {
+        val text = inviteText()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(string(R.string.send_instruction), text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Request code 41 must match the check in onActivityResult, or returning from the sub user
